Taps on a revenue-stream row's refund button only go out as a broadcast on the app-wide event bus. A screen that wants to handle the refund itself has to subscribe to the bus and pick out its own events. Screens should be able to register a handler for refund taps directly with `setOnRefundClickListener`. Screens that register nothing should keep receiving the bus event exactly as today.

Right now the click listener on `tv_refund` always does one thing. It builds a `RefundEvent` from the bound item and `vh.getAdapterPosition()` and posts it on `EventBus.getDefault()`. The comment at the top of the file describes exactly that. The adapter has no other way to report a refund tap. Any screen using it must register on the global bus and handle a `RefundEvent` that any other adapter posting the same event could also send. The activity that builds this adapter probably subscribes for exactly this reason. I don't want to break that path, so the bus stays the default.

I'll add a small nested callback interface whose method takes the `RevenueStreamDetailInfo` and the position, plus a field and a public setter. In `onClick` I read `vh.getAdapterPosition()` once into a local. If a listener is set, it gets the item and that position and nothing is posted. Otherwise the same `RefundEvent` is posted as before.

I thought about always posting the event and also calling the listener. That would make a screen that sets a listener and is still subscribed handle the refund twice. An exclusive choice is easier to reason about. I also thought about taking the listener as a constructor argument. That would change the signature the activity uses today, and a setter leaves that call untouched.

Position is still read at click time, not bind time, so the existing comment about shifted rows stays true. I'll reword it to say "the listener or the event" instead of only "the event". If the row is mid-removal, `getAdapterPosition` can return the RecyclerView "no position" value, -1. That value is passed on unchanged to either receiver, as happens with the event today. Because the listener is read inside `onClick`, a listener set after rows are bound still takes effect for them, and setting it back to null restores bus posting.

Beyond the click code, the header comment needs updating because it currently says the button always posts a `RefundEvent`. Visibility logic, the texts and the pay-method icon are untouched. Example: with no listener set, tapping refund on the row at adapter position 3 posts `RefundEvent(item, 3)`, both today and after the change. With a listener set, the same tap calls the listener with (item, 3) and nothing reaches the bus. A test should pin down three things:
- with no listener, exactly one `RefundEvent` is posted;
- with a listener, the listener is called once with the same item and position, and no event is posted;
- after clearing the listener, posting resumes.

@@ -1,9 +1,10 @@
 /*
  * Binds revenue-stream payment records: order id, amount after "￥", start time, a payment-state
  * label taken from getType and a payment-method icon chosen for the whole adapter by payMethod.
- * The refund button posts a RefundEvent with the item and its adapter position on the default
- * EventBus. Whether that button shows depends on the type and on the refund flag given to the
- * constructor.
+ * The refund button hands the item and its adapter position to the listener set through
+ * setOnRefundClickListener; when none is set it posts a RefundEvent with them on the default
+ * EventBus instead. Whether that button shows depends on the type and on the refund flag given
+ * to the constructor.
  */
 package com.dw.bossreport.app.adapter;
 
@@ -41,6 +42,22 @@
         this.refund = refund;
     }
 
+    /**
+     * 退款按钮点击回调
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(RevenueStreamDetailInfo item, int position);
+    }
+
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Replaces the EventBus RefundEvent with a direct call; pass null to post the event again.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder vh, final RevenueStreamDetailInfo item) {
         vh.setText(R.id.tv_trade_no, StringUtil.returnNotNull(item.getOrderid()));
@@ -51,9 +68,14 @@
         vh.setOnClickListener(R.id.tv_refund, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the event carries the row's current
-                // position even if items have shifted since the bind.
-                EventBus.getDefault().post(new RefundEvent(item, vh.getAdapterPosition()));
+                // getAdapterPosition is read at click time, so the listener or the event gets the
+                // row's current position even if items have shifted since the bind.
+                int position = vh.getAdapterPosition();
+                if (onRefundClickListener != null) {
+                    onRefundClickListener.onRefundClick(item, position);
+                } else {
+                    EventBus.getDefault().post(new RefundEvent(item, position));
+                }
             }
         });
         String paystate = item.getType();
